The "my posts" screen gives no feedback when it cannot show anything. With no user name stored, the initial refresh spinner starts and never stops, and the list stays blank. When the request fails, the spinner stops but nothing explains why. A failed first load leaves an empty screen with no placeholder, and a failed refresh or load-more fails silently.

The screen should stop the spinner and say that the user must sign in to see their posts. A failed load should say so and suggest pulling to retry. The usual "no posts yet" placeholder should remain for a real empty result.

Right now the empty placeholder is inflated once in onCreate with the fixed text "您还没有发布帖子呢~~". It is attached only in onSuccess, inside the page == 1 branch, together with the clear of articles. The TextView inside it is a local variable in onCreate, so nothing later can change its wording. The placeholder therefore has only one meaning, and only a successful first page ever shows it.

The worst gap is at the top of loadPosts. If userName is empty it returns at once. But onCreate posts a runnable that calls srlOuter.setRefreshing(true) just before loadPosts, and only the two network callbacks ever call setRefreshing(false). For a user without a stored name the indicator spins for good over a blank list. The same early return also skips setEmptyView, so nothing tells the user what is wrong.

The second gap is onError. It drops stale replies, stops the indicator, steps page back and re-enables load-more, but shows nothing. On a first load this leaves a bare screen. On a pull-to-refresh over existing items, or a failed load-more, the spinner simply disappears. Either way the user can't tell a failure from "nothing new".

My fix keeps the TextView as a field, tvEmptyText, so each path can set the placeholder's wording before attaching emptyView. I name the three messages as constants, because the no-posts text is now needed both in onCreate and on every successful first page. Resetting it there matters: after a failure or a missing-name hint, a later successful empty reply must show the ordinary no-posts wording again, not the stale error.

In the missing-name branch I stop the indicator and clear articles. I set the sign-in wording, attach emptyView, and call notifyDataChangedAfterLoadMore(false) so the adapter redraws and won't keep asking for more pages that can never be requested. I thought about leaving the early return bare and guarding the spinner in the posted runnable instead. But loadPosts is also reached from pull-to-refresh, where the layout turns the indicator on by itself, so the branch in loadPosts covers both routes. The field comment on userName stays true, since no request is sent.

In onError I check page == 1 before the existing decrement, while page still equals requestPage. That branch sets the failure wording and attaches emptyView. Because the adapter only shows its empty view when it has no items, a refresh that fails over existing posts keeps those posts visible, which is what I want. A short toast through the existing ToastUtil.showToast call covers every failure, including load-more and refreshes over a full list. The stale-reply check still runs first, so a superseded request produces no toast. I also update the comment above the inflate, which says the empty view is attached whenever a page-1 reply arrives; that is no longer the only case.

Two examples. With userName empty at launch, today the spinner turns forever and the list is blank. Afterwards the spinner stops at once and the placeholder reads the sign-in hint, with load-more off. With a stored name and a network error on the first load, today onError stops the spinner and page goes from 1 to 0 over an empty, unexplained screen. Afterwards page still goes to 0, load-more is still re-enabled as before, the placeholder shows the pull-to-retry text, and a toast reports the failure. A later successful reply with zero items shows "您还没有发布帖子呢~~" again.

Tests should pin down three things. First, launching with no user name leaves the refresh layout not refreshing and shows the sign-in text. Second, a first-page error shows the failure text, while an error on a refresh over existing items keeps the items and only toasts. Third, a successful empty first page after a failure restores the no-posts text. The paging behaviour in the success and error paths should stay exactly as it is.

@@ -64,6 +64,14 @@
     private String userName;
 
     private View emptyView;
+    /**
+     * Text inside emptyView; its wording is switched between the no-posts, not-signed-in and
+     * load-failure messages before the view is attached.
+     */
+    private TextView tvEmptyText;
+    private static final String EMPTY_TEXT_NO_POSTS = "您还没有发布帖子呢~~";
+    private static final String EMPTY_TEXT_NOT_SIGNED_IN = "登录后才能查看自己的帖子哦~~";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败了，下拉刷新试试~~";
     private BroadcastReceiver updateReceiver;
 
     /**
@@ -137,10 +145,11 @@
         });
 
         // Inflated with no parent, so layout params are set explicitly below; it is attached as
-        // the adapter's empty view whenever a page-1 reply arrives.
+        // the adapter's empty view whenever a page-1 reply or page-1 failure arrives, or when no
+        // user name is stored.
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_list_empty, null);
-        TextView tvEmptyViewText = (TextView) emptyView.findViewById(R.id.tvText);
-        tvEmptyViewText.setText("您还没有发布帖子呢~~");
+        tvEmptyText = (TextView) emptyView.findViewById(R.id.tvText);
+        tvEmptyText.setText(EMPTY_TEXT_NO_POSTS);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Posted to the view's queue, so the refresh indicator and the first page-1 load start
@@ -177,8 +186,16 @@
 
     //加载帖子
     private void loadPosts() {
-        // Returns before any request when no user name is stored.
-        if(TextUtils.isEmpty(userName))  return;
+        // Returns before any request when no user name is stored, after stopping the refresh
+        // indicator and showing a sign-in hint in place of the list.
+        if(TextUtils.isEmpty(userName)) {
+            srlOuter.setRefreshing(false);
+            articles.clear();
+            tvEmptyText.setText(EMPTY_TEXT_NOT_SIGNED_IN);
+            articleAdapter.setEmptyView(false, true, emptyView);
+            articleAdapter.notifyDataChangedAfterLoadMore(false);
+            return;
+        }
 
         HashMap<String,String> params = new HashMap<>();
         params.put("page",String.valueOf(page));
@@ -202,8 +219,10 @@
 
                 // A page-1 reply replaces the list: the old items are cleared and the empty view
                 // is attached, so an empty result shows the placeholder.
+                // The placeholder wording is reset in case an earlier failure changed it.
                 if (page == 1) {
                     articles.clear();
+                    tvEmptyText.setText(EMPTY_TEXT_NO_POSTS);
                     articleAdapter.setEmptyView(false, true, emptyView);
                 }
 
@@ -297,6 +316,13 @@
                     return;
                 }
                 srlOuter.setRefreshing(false);
+                // A failed first page swaps the placeholder to a retry hint, so an empty list says
+                // why it is empty; existing items stay visible. Every failure also shows a toast.
+                if (page == 1) {
+                    tvEmptyText.setText(EMPTY_TEXT_LOAD_FAILED);
+                    articleAdapter.setEmptyView(false, true, emptyView);
+                }
+                ToastUtil.showToast(MyPostsActivity.this, "加载失败，请检查网络后重试");
                 // A failed request steps page back and leaves load-more enabled, so reaching the
                 // end of the list requests that page again.
                 if (page > 0) {
